QQ sign-in details can be saved by QQShare but never looked up or forgotten through it. A screen that wants to know whether a QQ sign-in is stored has to open the preferences file itself and repeat its key names, and signing out has the same problem, so old tokens easily stay behind. QQShare should be able to tell whether a sign-in is stored, hand back its access token, open id and expiry value, and forget the whole sign-in. Sign-ins already on devices must be recognised, and saving and sharing must work as before.

The class owns the com_qq_sdk_android preferences file in one direction only. saveAuthToken and saveToken both write the access token, refresh token, expiry and open id there, and saveToken adds qq_union_id. The class comment says as much: two static helpers write tokens, and nothing about reading or removing them. LoginActivity calls saveToken with the application context, so a sign-in does land on disk, yet any code that wants it back has to know the file name and each key by heart.

The cause is that these names exist only as string literals inside the two writers. The file name and four of the keys are spelled out twice. A reader and a sign-out written elsewhere would be a third and fourth copy, and a misspelled key in a reader does not fail: getString simply returns its default, which looks exactly like a user who never signed in. So before adding readers I want one private set of names that writers, readers and removal all share.

The values of those names must stay exactly as they are. Files written by earlier versions of the app are on devices already, and other code probably reads them directly too. Moving the literals into constants with identical text keeps every stored file valid, and it means a user who signed in before the update is recognised afterwards. I also leave the Context.MODE_APPEND argument in saveAuthToken alone, since the mode has nothing to do with this need.

For the question of whether a sign-in is stored, I require both a non-empty access token and a non-empty open id. A token without an id is not much use for calls made on behalf of a user, and the writers take whatever strings they are given, so an empty string can end up in the file. Checking only that the key is present would count that as a sign-in.

Expiry is the tempting part. I could compare qq_expires_in with the clock, but the writers store the number as given, and nothing near them says whether it is a duration or a moment in time, nor is the time of saving recorded. If it is a duration in seconds, comparing it with the current time would declare every token expired. So the value is handed back as stored, with 0 when nothing is there, and the yes-or-no answer says in its comment that it does not judge expiry. Storing a save time as well would be a change to the saved data that this need does not justify.

The open id deserves a careful comment too. saveAuthToken puts its uid value under qq_open_id, while saveToken puts openId there. The reader returns whatever the last save placed under that key; it cannot tell which helper wrote it, and I do not want to alter what either one stores. I also offer no reader for the union id: saveAuthToken does not touch qq_union_id, so after a saveToken followed by a saveAuthToken the old value is still there and may belong to a different account.

Forgetting the sign-in removes the five keys by name instead of calling clear() on the editor. Other code probably knows this file as well, and wiping entries this class never wrote would be an unpleasant surprise. Removal has to include qq_union_id even though only saveToken writes it, otherwise part of the previous account survives sign-out. It uses commit, as both writers do, so the values are off the disk when the method returns.

Take saveToken called with access token "AT1", expiry 7776000, refresh token "RT1", open id "OID1" and union id "UN1". Today those five values go to the file and the class has no way to answer anything about them. With the change, hasSavedToken gives true, getSavedAccessToken gives "AT1", getSavedOpenId gives "OID1" and getSavedExpiresIn gives 7776000. After clearToken the same calls give false, null, null and 0. If the access token saved is "" instead, the file holds the empty string as it does now, and hasSavedToken gives false.

The readers and the removal are static and take a Context, like the writers, so they work whether or not sharing has been set up. They expect a real context, as saveToken does. A sign-out that quietly did nothing would leave the tokens in place while the caller believes them gone, so I prefer that mistake to be noticed. The signatures of the existing methods stay, so LoginActivity and the share dialogs compile unchanged. The class comment has to be brought up to date, because it describes writing only.

A test should save through each helper and read the values back, checking that a uid given to saveAuthToken comes back as the open id. It should also write a file with the literal key names and confirm it is recognised, which pins the stored format. For removal, I would put an unrelated entry in the same file, call clearToken, and check that the five keys are gone and the unrelated one remains. Calling clearToken on an empty file should be harmless.

@@ -2,7 +2,8 @@
  * A single app-wide entry point for QQ sharing, with all state static. init creates the Tencent
  * client from the configured QQ app id and passes it and the context to a pluggable strategy. The
  * share methods log a line and forward to that strategy, so they do nothing until init has stored
- * one. Two static helpers write QQ sign-in tokens into the com_qq_sdk_android preferences file.
+ * one. Two static helpers write QQ sign-in tokens into the com_qq_sdk_android preferences file, and
+ * further static helpers read the saved sign-in back or remove it. None of these need init.
  */
 package com.melsadex.join.homed.poster;
 
@@ -21,6 +22,15 @@
 	private static Context context;
 	public static QQShare instance;
 	public static QQShareStrategy strategy;
+
+	// Names inside the saved sign-in file. Installed apps already hold data under them, so the
+	// values must not change.
+	private static final String PREFS_NAME = "com_qq_sdk_android";
+	private static final String KEY_ACCESS_TOKEN = "qq_access_token";
+	private static final String KEY_REFRESH_TOKEN = "qq_refresh_token";
+	private static final String KEY_EXPIRES_IN = "qq_expires_in";
+	private static final String KEY_OPEN_ID = "qq_open_id";
+	private static final String KEY_UNION_ID = "qq_union_id";
 
 	public static QQShare getInstance(Context context) {
 		// When no instance exists yet, BaseApplication's setupHook is invoked first. The method
@@ -53,20 +63,46 @@
 		if (context == null)
 			return;
 
-		final SharedPreferences prefs = context.getSharedPreferences("com_qq_sdk_android", Context.MODE_APPEND);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 		final SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("qq_open_id", uid);
-		editor.putString("qq_access_token", accessToken);
+		editor.putString(KEY_OPEN_ID, uid);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
 
-		editor.putString("qq_refresh_token", refreshToken);
+		editor.putString(KEY_REFRESH_TOKEN, refreshToken);
 
-		editor.putLong("qq_expires_in", expiresIn);
+		editor.putLong(KEY_EXPIRES_IN, expiresIn);
 		// commit writes the values synchronously, so they are on disk by the time this method
 		// returns.
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether a QQ sign-in is stored, meaning both an access token and an open id.
+	 * It does not judge whether the token has expired.
+	 */
+	public static boolean hasSavedToken(Context context) {
+		String accessToken = getSavedAccessToken(context);
+		String openId = getSavedOpenId(context);
+		return accessToken != null && accessToken.length() > 0
+				&& openId != null && openId.length() > 0;
+	}
+
+	/** The stored access token, or null if there is none. */
+	public static String getSavedAccessToken(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ACCESS_TOKEN, null);
+	}
+
+	/** The stored open id, or null if there is none. After saveAuthToken this is its uid value. */
+	public static String getSavedOpenId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OPEN_ID, null);
+	}
+
+	/** The expiry value exactly as it was passed when saving, or 0 if there is none. */
+	public static long getSavedExpiresIn(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_EXPIRES_IN, 0);
+	}
+
 	public void shareToQzone(Activity activity, ShareContent content) {
 		Log.i("QQConstants", "shareToQzone");
 		// If the strategy is null because init has not run, the share is skipped and only the log
@@ -94,9 +130,18 @@
 			String openId, String unionId) {
 		// This uses the same file and keys as saveAuthToken, plus qq_union_id, so a later call of
 		// either one overwrites the shared keys.
-		context.getSharedPreferences("com_qq_sdk_android", Context.MODE_PRIVATE).edit()
-				.putString("qq_access_token", accessToken).putLong("qq_expires_in", expiresIn)
-				.putString("qq_refresh_token", refreshToken).putString("qq_open_id", openId)
-				.putString("qq_union_id", unionId).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCESS_TOKEN, accessToken).putLong(KEY_EXPIRES_IN, expiresIn)
+				.putString(KEY_REFRESH_TOKEN, refreshToken).putString(KEY_OPEN_ID, openId)
+				.putString(KEY_UNION_ID, unionId).commit();
+	}
+
+	/** Forgets the QQ sign-in stored by saveToken or saveAuthToken, for use when signing out. */
+	public static void clearToken(Context context) {
+		// Only the keys written by this class are removed; anything else in the file is kept.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN)
+				.remove(KEY_REFRESH_TOKEN).remove(KEY_OPEN_ID)
+				.remove(KEY_UNION_ID).commit();
 	}
 }
